The driver rating screen shows the driver's photo as a fixed square one third of the display width. On a typical phone that is quite small, and the passenger cannot look more closely at who drove them before giving a score. The passenger should be able to tap the photo to show it at a noticeably larger size and tap again to return it to the usual size. The chosen size should survive the screen being recreated, for example on rotation. Rating, the Rate button and the container resizing should behave exactly as they do now.

Right now the avatar size is decided in one place. `setAvatarSize` builds a `LinearLayout.LayoutParams` whose width and height are both `activity.prefLoader.getDisplayWidth() / 3`, centres it with `Gravity.CENTER` and applies it to `ivAvatar`. It runs once, from `initGlobal`, at the end of `onCreateView`. Nothing calls it again. So for a 1080 px wide display the photo is always 360 by 360, and the passenger has no way to change that.

The photo is the most direct way for a passenger to recognise the driver they are about to rate, so being able to enlarge it is a feature that belongs to this screen. While the fragment is resumed, `onResume` stretches the container to `MATCH_PARENT`, so there is probably enough vertical room for a larger image. That still has to be confirmed against the layout.

I want the enlarged size to stay square and centred like the normal one, and only the side length to change. Two thirds of the display width is a clear step up from one third. On a typical phone it should still leave room for the name, car lines, rating bar and button. Full display width would risk clipping against whatever padding the layout probably has. With 1080 px the normal side stays 360 and the enlarged side becomes 720. With 1000 px it is 333 normally and 666 enlarged, because the integer division is taken once and then doubled. That gives the same result as 2 * 1000 / 3.

To keep that arithmetic in one place I plan a small private helper, `getAvatarSide`. It takes `getDisplayWidth() / 3` and doubles it when a new boolean field, `avatarEnlarged`, is set. `setAvatarSize` then uses the helper's result for both dimensions. The existing call from `initGlobal` keeps working unchanged, and a tap handler can reuse the same method. The comment in `setAvatarSize` that gives 1080 px → 360 x 360 as its only example would become incomplete, so I rewrite it to name both sizes.

For the tap itself the fragment already implements `View.OnClickListener` and routes `buttonRate` through a `switch` on `v.getId()`. The simplest and most consistent option is to register `this` on `ivAvatar` in `initUi`, next to where the view is looked up, and add a `case R.id.ivAvatar` to that switch. That case flips `avatarEnlarged` and calls `setAvatarSize()`. The view is found by `R.id.ivAvatar`, so its id is exactly that constant and the case matches. An anonymous listener would also work, but it would split click handling across two styles in a class that already has one dispatcher. Setting a click listener also makes the `ImageView` clickable, so no extra flag is needed.

I also considered a gesture or an animation for the resize. Both would pull in more than the file uses today. An instant layout change through `setLayoutParams` is how the rest of the file resizes things, in `onResume` and `onPause` as well.

The state has to survive recreation. Otherwise a rotation silently shrinks the photo back, which feels like the tap was forgotten. The fragment's `onCreateView` receives `savedInstanceState`, and a `Bundle` can carry a boolean. I add an `onSaveInstanceState` override that calls super and stores `avatarEnlarged` under a private key constant. In `onCreateView` I read it back when the bundle is non-null, defaulting to false. The read must come before `initGlobal`, because `initGlobal` ends with `setAvatarSize()`, which already needs the restored value. On a fresh start the bundle is null, the field keeps its default of false, and the first layout is the same one-third square as today.

Edge cases are few. If `getDisplayWidth()` returned 0, both sizes would be 0, just as the current single size would be, so nothing new breaks there. Repeated taps simply alternate, because the handler only inverts the boolean and reapplies params. A new `LayoutParams` object is built each time, as `setAvatarSize` already does, so no stale state carries over. The `buttonRate` branch, the `userRating` request, the `isRatingOn` handling and the container height changes in `onResume` and `onPause` are untouched. Callers that create the fragment with the no-argument constructor see the same behaviour until the avatar is tapped. The existing test that reads `tvName` from the fragment is unaffected.

The only behaviour a caller can observe is that the avatar is now clickable and may be 2/3 of the display width instead of 1/3. Nothing about the server request, stored preferences or other texts changes. The bundle key is local to this fragment's saved state, not a setting shared with anything else.

The class comment describes what the screen does while resumed. I extend it with one sentence about the tap toggle, so anyone reading the class learns the avatar is interactive without digging into `onClick`.

A test should pin down three things. After the fragment is shown, the avatar's layout params width and height equal a third of the display width. One click on `R.id.ivAvatar` makes both equal to twice that value, and a second click restores the original. A further test should save and recreate the fragment after one click and check that the enlarged size is still applied. That would also catch the ordering mistake of restoring the flag after `initGlobal` has already run.

@@ -18,7 +18,8 @@
 
 /**
  * Driver rating screen shown after a ride. While resumed it stretches its container to full height
- * and sets it back to wrap content on pause.
+ * and sets it back to wrap content on pause. Tapping the driver's avatar toggles it between one third
+ * and two thirds of the display width; the choice is kept across recreation.
  */
 public class PassengerDriverRatingFragment extends BaseFragment implements View.OnClickListener{
 	private static final String TAG  = PassengerDriverRatingFragment.class.getSimpleName();
@@ -27,6 +28,10 @@
 	RatingBar rbDriver;
 	ImageView ivAvatar;
 	TextView tvName, tvCarMarkModel, tvCarColor;
+	
+	private static final String STATE_AVATAR_ENLARGED = "avatar_enlarged";
+	// True while the avatar is shown at the larger size after a tap.
+	boolean avatarEnlarged;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +42,10 @@
 		// getId() is the id of the view this fragment was added to. The resize casts that view's
 		// params to RelativeLayout.LayoutParams, so its parent must be a RelativeLayout.
 		this.container = (ViewGroup) getActivity().findViewById(getId());
+		// Must be restored before initGlobal, which sizes the avatar.
+		if (savedInstanceState != null) {
+			avatarEnlarged = savedInstanceState.getBoolean(STATE_AVATAR_ENLARGED, false);
+		}
 		initUi(rootView);
 		initGlobal();
 		return rootView;
@@ -65,9 +74,16 @@
 		container.setLayoutParams(params);
     }
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AVATAR_ENLARGED, avatarEnlarged);
+	}
+	
 	public void initUi(View v){
 		rbDriver = (RatingBar)v.findViewById(R.id.rbDriverShow);
 		ivAvatar = (ImageView)v.findViewById(R.id.ivAvatar);
+		ivAvatar.setOnClickListener(this);
 		tvName = (TextView)v.findViewById(R.id.tvName);
 		tvCarMarkModel = (TextView)v.findViewById(R.id.tvCarMarkModel);
 		tvCarColor = (TextView)v.findViewById(R.id.tvCarColor);
@@ -91,9 +107,16 @@
 		setAvatarSize();
 	}
 	
+	private int getAvatarSide(){
+		int third = activity.prefLoader.getDisplayWidth() / 3;
+		return avatarEnlarged ? third * 2 : third;
+	}
+	
 	public void setAvatarSize(){
-		// Square avatar one third of the display width, e.g. 1080 px gives 360 x 360.
-		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(activity.prefLoader.getDisplayWidth() / 3, activity.prefLoader.getDisplayWidth() / 3);
+		// Square avatar, one third of the display width normally and two thirds once enlarged,
+		// e.g. 1080 px gives 360 x 360 or 720 x 720.
+		int side = getAvatarSide();
+		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(side, side);
 		llParams.gravity = Gravity.CENTER;
 		ivAvatar.setLayoutParams(llParams);
 	}
@@ -113,6 +136,11 @@
 					});
 				break;
 				
+			case R.id.ivAvatar:
+				avatarEnlarged = !avatarEnlarged;
+				setAvatarSize();
+				break;
+				
 			default:
 				break;
 		}
